Filling the colour panel means reaching into the live list from getColorList and editing it by hand. Nothing repaints afterwards, and the names list has to be kept in line separately. The selection is stored as a grid cell, so after the list is rebuilt it points at whatever colour now sits in that cell, or at an empty cell. Callers need one call that replaces all colours and their optional names at once, keeps the selected colour selected if it is still present, and repaints the panel.

Today the panel keeps its colours in rgbList and their titles in rgbNames. The only way to supply them is through getColorList and getColorNameList, which return those same lists. The comment on getColorList says nothing is redrawn there, so changes only appear on the next paint. Callers that build a palette take that list and add RGB values to it directly, one at a time, and the panel never learns that its contents have changed.

Replacing an existing palette this way causes three problems. First, nothing triggers a repaint. Second, rgbNames has to be cleared and refilled separately, and if the caller forgets, the old names line up with the new colours by index. Third, the selection is stored as selectedCol and selectedRow, not as a colour. After the list is rebuilt, that cell refers to whatever colour now lands there. If the new list is shorter, the cell may lie past the end. isValidBlock then rejects it because getBlockIndex gives an index that is not below rgbList.size(), and getSelection quietly returns null.

Here is a concrete case. Take a row-first panel with colCount 4 holding red, green and blue, with blue selected at col 2, row 0. A caller clears the list and adds blue and red. The selection still points at col 2, row 0. getBlockIndex gives 2, which is not below the new size of 2, so getSelection returns null even though blue is still in the palette. Until something else paints, the old swatches stay on screen.

I want one public method that takes an array of RGB values and an optional array of names, replaces both lists, and repaints. It should also re-establish the selection by colour rather than by cell. The class already has all the pieces for the selection. getSelection returns the RGB of the selected cell. setSelection(RGB) looks the colour up with getColorIndex, turns the index back into a cell with getBlockRowCol, and clears the selection with (-1,-1) when the colour is missing. So the new method reads the selection first, rebuilds the lists, passes the old colour to setSelection, and finally calls redraw. In the example, blue is now at index 0, so the selection moves to col 0, row 0 and getSelection returns blue again.

I considered two alternatives the code suggests. One is making getColorList return a wrapper that redraws on every change. That would change what existing callers get back, and they rely on it being a plain mutable List. The other is a setter that takes a List and adopts it as rgbList. That would hand ownership of the internal list to the caller and let it be shared. Taking arrays and copying them keeps getColorList and getColorNameList returning the same lists as before, with the same behaviour. Copying each RGB also matches the rest of the class, where colour setters store copies so callers cannot change them afterwards.

The edge cases need care because other methods assume the lists are well formed. getColorIndex calls v.equals(rgb) on each entry up to the first match, so a null entry before it would throw. I therefore skip null colours. When I skip one, I also skip the name at the same position so the remaining names stay aligned with their colours. A null colours array empties the panel, which fits the class's habit of treating null as "nothing" rather than throwing.

Names may be null as a whole or shorter than the colours. getBlockName already handles a short rgbNames list by falling back to GridColor.getColorTitle for indexes past its end. So I add a name only while the loop index is inside the names array. Because colours and names are added in lockstep, rgbNames always covers a prefix of rgbList. A null entry inside the names array would make getBlockName return null, so in that case I store the computed title from GridColor.getColorTitle(ColorUtil.RGBToInt(...)) instead. This is the same fallback getBlockName uses, so the block still gets a description.

On selection, getSelection returns the list element itself. I hold that reference before clearing the list. That is safe because the reference is only used for an equals lookup afterwards. If nothing was selected, getSelection returns null, and setSelection(null) finds no match because equals(null) is false on every RGB. The selection is then cleared with (-1,-1), which is already how the class behaves. With duplicate colours, getColorIndex takes the first match, so the selection lands on the first copy. I pass false to setSelectedBlock through setSelection, as the existing calls do, so this probably does not fire a selection event. That is right for a programmatic refill. The focused cell is left alone. If it now lies past the end, isValidBlock will probably keep the parent from treating it as a real block, but that still has to be checked.

Comments need small updates to stay true. The class header, the rgbList field note, which says callers fill the list directly, and the getColorList note should all mention that there is now a repainting way to replace the palette. The existing description of direct edits stays accurate for callers that keep using them.

A test should pin down the blue example above, where the selection follows the colour to its new cell. It should check that a selected colour missing from the new array leaves getSelection returning null. It should check that null colour entries are skipped along with their names, so a later colour keeps its own name. It should check that a names array shorter than the colours leaves the tail blocks with computed titles. Finally, it should check that a null names entry produces the computed title rather than null.

@@ -4,7 +4,8 @@
  * list index in row-first or column-first order, and getBlockRowCol turns an index back into a
  * cell for setSelection. Every block is drawn in a normal, focused or selected style, and each
  * style finishes by painting the padded swatch. Every RGB is turned into a drawable color through
- * one ColorManager, which is disposed with the widget.
+ * one ColorManager, which is disposed with the widget. The palette can be edited through the live
+ * lists, or replaced in one step with setColors, which keeps the selected color and repaints.
  */
 package com.cyvonia.swt.widgets;
 
@@ -31,7 +32,8 @@
 	protected ColorManager colorMgr;
 	/**
 	 * The order of this list fixes where each color sits in the grid; getColorList hands out this
-	 * same list, so callers fill it directly.
+	 * same list, so callers may fill it directly, or replace it together with the names through
+	 * setColors.
 	 */
 	protected List rgbList;									// RGB[]
 	/**
@@ -252,7 +254,8 @@
 	}
 
 	/**
-	 * No redraw happens here, so changes made to the returned list show on the next paint.
+	 * No redraw happens here, so changes made to the returned list show on the next paint; use
+	 * setColors to replace the whole palette and repaint at once.
 	 */
 	public List getColorList() {
 		return rgbList;
@@ -260,6 +263,42 @@
 	
 	public List getColorNameList() {
 		return rgbNames;
+	}
+	
+	/**
+	 * Replaces every color and name in one step and repaints. The selected color stays selected
+	 * when it is still in the new colors, otherwise the selection is cleared. Null entries in
+	 * colors are skipped together with the name at the same position, and a null colors array
+	 * empties the panel. names may be null or shorter than colors; a null name falls back to the
+	 * computed title.
+	 */
+	public void setColors(RGB[] colors, String[] names){
+		RGB selection = getSelection();
+		
+		rgbList.clear();
+		rgbNames.clear();
+		if(null!=colors){
+			for(int i=0; i<colors.length; i++){
+				RGB rgb = colors[i];
+				if(null==rgb){
+					continue;
+				}
+				rgbList.add(new RGB(rgb.red, rgb.green, rgb.blue));
+				
+				//名称只覆盖颜色数组的前段，与颜色同步添加以保持索引一致
+				if(null!=names && i<names.length){
+					String name = names[i];
+					if(null==name){
+						name = GridColor.getColorTitle(ColorUtil.RGBToInt(rgb));
+					}
+					rgbNames.add(name);
+				}
+			}
+		}
+		
+		// The selection is kept by color, not by cell, so it follows the color to its new position.
+		setSelection(selection);
+		redraw();
 	}
 
 
